Both goods-list requests end with the same hand-copied sequence: optionally show progress, set the URL, then post the body. Any change to how these paged requests are sent must be made twice and could drift. Send them through one shared path, with unchanged behaviour.

Today requestHomeBottomGoodListByGroup and requestHomeBottomGoodListByLoadMore each finish with the same sequence. If ifShowProgress is set, they call request.showProgress(mView.getContext()). Then they set request.url(...) and call request.post(requestDTO). The only differences are the URL expression and the DTO type. The load-more URL is picked by whether SharedUtils.getToken() is empty. That logic matters, but it is tangled with the repeated sending code. If the order of these calls ever needs to change, or progress handling needs adjusting, one copy can easily be missed.

I want a small private helper that takes the request, the URL, the body and the progress flag and runs that sequence once. Each method then keeps only what is specific to it: its callbacks and its URL choice. I considered folding requestCategoryData in as well. It always shows progress and uses get rather than post, so pulling it in would need a second flag or a method switch, which makes the helper muddier for little gain. I leave it as it is. The helper takes Request<?> and an Object body. The two methods already pass different DTO types to post, so post probably accepts any body object. That still has to be checked against the request class.

Behaviour stays the same. With ifShowProgress true, progress is still shown before the URL is set and the body is posted. With false, nothing is shown, and url and post run as before. One small difference: in the load-more path the token is now read when the arguments are evaluated, slightly before showProgress runs. That has no visible effect, because showing progress does not touch the stored token. The existing comment about the two search endpoints stays beside the URL choice, where it is still true.

Example: with an empty token and ifShowProgress false, the load-more request posts requestDTO to the shopSearchNoLogin address both before and after the change. With a non-empty token and ifShowProgress true, progress is shown and the body goes to the shopSearch address, again as before. A test should check, for both flag values, the URL set and the body posted for each method.

@@ -83,11 +83,7 @@
                 mView.requestHomeBottomGoodListByGroupFailure();
             }
         });
-        if (ifShowProgress) {
-            request.showProgress(mView.getContext());
-        }
-        request.url("https://api.shop-backend.example/api-mall/api/noToken/shopHomeSearch");
-        request.post(requestDTO);
+        sendPost(request, "https://api.shop-backend.example/api-mall/api/noToken/shopHomeSearch", requestDTO, ifShowProgress);
     }
 
     @Override
@@ -103,13 +99,20 @@
                 mView.requestHomeBottomGoodListByLoadMoreFailure();
             }
         });
+        // An empty stored token selects the no-login search endpoint, otherwise the regular search
+        // endpoint; both get the same request body.
+        sendPost(request, SharedUtils.getToken().isEmpty()?"https://api.shop-backend.example/api-mall/api/noToken/shopSearchNoLogin":"https://api.shop-backend.example/api-mall/api/noToken/shopSearch", requestDTO, ifShowProgress);
+    }
+
+    /**
+     * 按需显示进度后设置地址并以POST发送请求
+     */
+    private void sendPost(Request<?> request, String url, Object body, boolean ifShowProgress) {
         if (ifShowProgress) {
             request.showProgress(mView.getContext());
         }
-        // An empty stored token selects the no-login search endpoint, otherwise the regular search
-        // endpoint; both get the same request body.
-        request.url(SharedUtils.getToken().isEmpty()?"https://api.shop-backend.example/api-mall/api/noToken/shopSearchNoLogin":"https://api.shop-backend.example/api-mall/api/noToken/shopSearch");
-        request.post(requestDTO);
+        request.url(url);
+        request.post(body);
     }
     
     /**
